Fps never reports more than 60, so on a 90 Hz or 120 Hz display a drop from 120 to 70 frames per second goes unnoticed. Let callers choose the upper bound, rejecting bounds below 1. Anyone who sets nothing must keep today's limit of 60.

When the sampling run fires, it copies totalFramesPerSecond into mLastFrameRate, clamps that to mMaxFrameRate and stores the result in value. The bound is already a var, but it is private and starts from MAX_FRAME_RATE, so a caller has no way to raise it. On a fast display every count above 60 collapses into the same reading: 118 frames and 70 frames both give 60, and the difference a performance monitor should show is lost.

I will add a public setMaxFrameRate and leave the default alone. Reading the refresh rate from the display would need no call, but it would change the numbers for existing users on fast screens, who may compare them with older readings. Dropping the clamp has the same drawback. With a setter, the caller can also follow a display whose refresh rate changes, and keep using the same Fps object.

The setter may be called from any thread while the sampling run reads the bound, so mMaxFrameRate becomes @Volatile. That alone is not enough, because the present clamp reads the bound twice. With a count of 90, a change from 60 to 120 between the comparison and the assignment would store 120, a rate that was never measured. A single minOf reads the bound once and gives either 60 or 90. A new bound therefore applies to the next measurement that finishes, including one already under way, and does not rewrite a stored reading. A bound of 0 or less would hide every real count, so require rejects it with an IllegalArgumentException.

With the default, 64 frames still become 60 and 45 stays 45. After setMaxFrameRate(120), 64 stays 64, 118 stays 118 and 125 becomes 120. Tests should pin down those values, the rejection of 0 and the acceptance of 1. The comments that state the limit of 60 as fixed need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Measures the frame rate by counting Choreographer frame callbacks on the main thread over a
- * one-second window, capped at 60. monitor starts a worker thread that stores the callback and
+ * one-second window, capped at 60 unless setMaxFrameRate sets another cap.
+ * monitor starts a worker thread that stores the callback and
  * starts a timeout timer. The thread then posts the shared FrameRateRunnable to the main handler
  * with a one-second delay and, through the handler, registers that same object as a frame
  * callback. Each frame increments a counter. When the delayed run fires, it removes the frame
@@ -114,13 +115,9 @@
         private var totalFramesPerSecond = 0
         override fun run() {
             Choreographer.getInstance().removeFrameCallback(this)
-            mLastFrameRate = totalFramesPerSecond
-
-            // A count above mMaxFrameRate is clamped to it. For example, 64 frames become 60,
-            // while 45 stays 45.
-            if (mLastFrameRate > mMaxFrameRate) {
-                mLastFrameRate = mMaxFrameRate
-            }
+            // A count above mMaxFrameRate is clamped to it. With the default cap, 64 frames become
+            // 60, while 45 stays 45. The cap is read only once, since another thread may change it.
+            mLastFrameRate = minOf(totalFramesPerSecond, mMaxFrameRate)
             value = mLastFrameRate
             totalFramesPerSecond = 0
 
@@ -143,9 +140,19 @@
     /**
      * Upper bound applied to each measured frame count.
      */
+    @Volatile
     private var mMaxFrameRate =
         MAX_FRAME_RATE
     private var mLastFrameRate = mMaxFrameRate
+
+    /**
+     * Sets the highest frame rate that is reported, for example 120 on a 120 Hz display. It applies
+     * to every measurement that finishes after the call.
+     */
+    fun setMaxFrameRate(maxFrameRate: Int) {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+        mMaxFrameRate = maxFrameRate
+    }
 
     companion object {
         private const val TAG = "FpsStat"
